Building a line chooser panel does more allocation work than it needs to. Every new panel rebuilds the same fixed label and mnemonic tables, creates its own font and color for the "Line Style:" label, and creates a fresh grid-bag constraints object for each of its five components. Every one of those values is identical in every panel. This panel is probably built whenever a curve definition panel is built, so the waste repeats. Constructing the panel should allocate only what truly differs per instance. Buttons, labels, mnemonics, colors and layout must stay exactly as they are.

The constructor builds two local arrays, labels holding "I", "J", "K" and mnemonic holding the matching KeyEvent codes. It then makes three JButtons from them, hands the buttons to RadioButtons, creates the LineStylePanel and calls doLayout. doLayout creates a new SansSerif 14 point Font and a new dark green Color for the "Line Style:" label. It then builds a GridBagLayout and calls gb.setConstraints with a newly constructed GridBagConstraints for the label, once more for each of the three buttons inside the loop, and once more for lsp.

None of the values behind those objects depends on the constructor argument or on the instance. The tables are constants. The font and color are fixed and immutable. The five constraint objects are throwaway: GridBagLayout.setConstraints stores a clone of whatever it receives, and that clone includes a clone of the insets, so the object passed in is never used again. Each panel therefore allocates two arrays, a Font, a Color and five GridBagConstraints, and then discards them. The layout makes its own five copies on top of that. This is the work I want to cut from the construction path.

For the tables, I will make them private static final fields next to the existing instance fields, so they are built once per class. The constructor loop then reads LABELS[i] and MNEMONICS[i]. The font and color get the same treatment as LABEL_FONT and LABEL_COLOR. The remark that only the RGB bits of 0x00007700 are used moves with the Color to its new home. Sharing is safe: Font and Color are immutable, and JLabel only keeps a reference to them. The arrays are private and never passed out of the class. Only the JButtons reach RadioButtons, and those stay per instance, as they must, because callers fetch them through getRadioButtons().getButtons() and wire their own behaviour onto them.

For the layout, I will create one GridBagConstraints for the label, with the same arguments as today, and then mutate only the fields that differ before each later setConstraints call. Since setConstraints copies, each component still ends up with its own independent constraints. For the buttons, gridwidth drops to 1 and weightx to 0.0 before the loop. Inside the loop, gridy becomes i + 1, and the existing if/else sets anchor and weighty. gridx stays 0 and gridheight stays 1, both carried over from the label. For lsp, gridx becomes 1, gridy 1, gridheight 3, weightx 1.0, weighty 0.5 and anchor NORTHWEST. gridwidth is still 1 from the buttons. fill, insets, ipadx and ipady never change, so they are set once in the first constructor call. The local weightx, weighty and anchor variables, and the gridx/gridy/gridwidth/gridheight locals for lsp, are no longer needed.

I considered a static shared GridBagConstraints. It is mutable, and reusing it across panels would be fragile for no gain, because one local object per panel already removes four allocations. I also considered switching to add(component, constraints). It clones the constraints the same way, but the file consistently pairs setConstraints with a plain add, and I want to keep that style. Building the whole panel once and sharing it is impossible: a Swing component has one parent, and each caller owns its buttons.

The button count stays the literal 3. RadioButtons and the layout both assume exactly three buttons, and the comment above the constructor loop says so. I will reword that comment to name the new static tables, and I will update the pseudo code blocks above the constructor and above doLayout. They currently describe making local label and mnemonic arrays, declaring a font and a color instance, and making several constraint declarations, and none of that stays true.

As an example, take the call new LineChooserPanel(0). Today it allocates a String array, an int array, a Font, a Color, one Insets and five GridBagConstraints, plus the five clones the layout keeps. After the change, the same call allocates one Insets and one GridBagConstraints, plus the same five clones. A second panel built right after it gets the same Font and Color instances as the first instead of equal copies. Its labels still read "I", "J", "K", and its mnemonics are still VK_I, VK_J, VK_K.

As a second example, take the final button, i equal to 2. Before and after, its stored constraints are gridx 0, gridy 3, gridwidth 1, gridheight 1, weightx 0.0, weighty 0.5, NORTHWEST, no fill, insets of 2 on every side and internal padding of 2. The lsp component that follows still gets gridx 1, gridy 1, a 1 by 3 span, weights 1.0 and 0.5, and NORTHWEST. The only difference is that these values now come from the mutated shared object rather than a fresh one.

A test should read gb.getConstraints for each of the five children and compare all eleven fields against today's values. That check catches any field that leaks wrongly from one step to the next. It should also confirm the button texts and mnemonics, that button 0 is the one RadioButtons disables, and that the label's font and foreground still compare equal to SansSerif plain 14 and 0x007700. Finally, it should confirm that two panels share the label Font instance, which shows the allocation is actually gone rather than merely moved.

@@ -16,30 +16,35 @@
     private RadioButtons rb;  // Radio buttons
     private LineStylePanel lsp;  // Illustration of line style
 
+    // Button labels and their key shortcuts, read by the same index. Both tables are fixed, so
+    // they are built once for the class instead of once per panel.
+    private static final String LABELS[] = {"I", "J", "K"};
+    private static final int MNEMONICS[] = {KeyEvent.VK_I, KeyEvent.VK_J, KeyEvent.VK_K};
+
+    // Font and color of the "Line Style:" label. Both are immutable and shared by every panel.
+    // Only the RGB bits are used; this is a dark green.
+    private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 14);
+    private static final Color LABEL_COLOR = new Color(0x00007700);
+
 
     //******************************************************************
     // Constructors
     //******************************************************************
     // METHOD DESCRIPTION: constructor takes the line color
     // METHOD PSEUDO CODE:
-    //                 Make a string array labels with each line chooser name
-    //       3 size	     Make a int array mnemonic with the key shortcut for each choice
     //       3 size    Make a JButton array buttons
-    //                 Establish a loop that makes the buttons and set their mnemonic
+    //                 Establish a loop that makes the buttons from the shared label table
+    //                 and sets their mnemonic from the shared mnemonic table
     //                 Make a new RadioButtons object, rb, with the button array as an input
     //                 Make a new LineStylePanel object, lsp, with current color as an input
     //                 Initialize the Panel layout
 
     public LineChooserPanel(int color) {
-        // labels and mnemonic are read by the same index and must each hold exactly three entries
-        // to match the button array.
-        String labels[] = {"I", "J", "K"};
-        int mnemonic[] = {KeyEvent.VK_I, KeyEvent.VK_J, KeyEvent.VK_K};
-
+        // LABELS and MNEMONICS must each hold exactly three entries to match the button array.
         JButton buttons[] = new JButton[3];
         for (int i = 0; i < 3; i++) {
-            buttons[i] = new JButton(labels[i]);
-            buttons[i].setMnemonic(mnemonic[i]);
+            buttons[i] = new JButton(LABELS[i]);
+            buttons[i].setMnemonic(MNEMONICS[i]);
         }//for
 
         // RadioButtons disables button 0 ("I") as the first selection and gives all three buttons
@@ -68,14 +73,12 @@
     //******************************************************************
     // METHOD DESCRIPTION: Lays out the label, the radio buttons and the line style panel.
     // METHOD PSEUDO CODE:
-    //                 Declare a font instance
-    //                 Declare a color instance
     //                 Declare the "Line Style:" label
-    //                 Set its font...
-    //                 Set its color...
+    //                 Set its font to the shared label font
+    //                 Set its color to the shared label color
     //                 Makes a new grid bag layout
     //                 Sets the panel grid bag layout
-    //                 Make some constraint declerations
+    //                 Make one constraints object and reuse it for every component
     //2X1
     //                     Set the constraints of the label & add it to panel
     //1X1
@@ -87,12 +90,9 @@
     //                     Set the constraints of the line style panel added to the panel
 
     private void doLayout(JButton buttons[]) {
-        Font f = new Font("SansSerif", Font.PLAIN, 14);
-        // Only the RGB bits are used; this is a dark green.
-        Color c = new Color(0x00007700);
         JLabel lineStyle = new JLabel("Line Style:");
-        lineStyle.setFont(f);
-        lineStyle.setForeground(c);
+        lineStyle.setFont(LABEL_FONT);
+        lineStyle.setForeground(LABEL_COLOR);
 
         // Lay out the panel.
         GridBagLayout gb = new GridBagLayout();
@@ -101,57 +101,49 @@
         int ipadx = 2;
         int ipady = 2;
         Insets insets = new Insets(2, 2, 2, 2);
-        double weightx;
-        double weighty;
-        int anchor;
 
+        // One constraints object serves every component: setConstraints stores its own copy, so
+        // each step below only changes the fields that differ from the previous component.
         // Row 0 spans both columns. SOUTHWEST with weighty 0.5 pushes the label down onto the rows
         // below.
-        gb.setConstraints(lineStyle, new GridBagConstraints(0, 0,
+        GridBagConstraints gbc = new GridBagConstraints(0, 0,
                 2, 1,
                 1.0, 0.5,
                 GridBagConstraints.SOUTHWEST,
                 fill, insets,
-                ipadx, ipady));
+                ipadx, ipady);
+        gb.setConstraints(lineStyle, gbc);
         add(lineStyle);
 
         // Zero horizontal weight keeps the button column narrow, so extra width goes to the style
-        // panel's column.
-        weightx = 0.0;
+        // panel's column. gridx 0 and gridheight 1 carry over from the label.
+        gbc.gridwidth = 1;
+        gbc.weightx = 0.0;
         for (int i = 0; i < 3; i++) {
             // Only the last button takes vertical weight and anchors NORTHWEST. Rows 1 and 2 stay
             // tight and the leftover height falls below the group, balancing the label's 0.5
             // above.
+            gbc.gridy = i + 1;
             if (i == 2) {
-                anchor = GridBagConstraints.NORTHWEST;
-                weighty = 0.5;
+                gbc.anchor = GridBagConstraints.NORTHWEST;
+                gbc.weighty = 0.5;
             } else {
-                anchor = GridBagConstraints.WEST;
-                weighty = 0.0;
+                gbc.anchor = GridBagConstraints.WEST;
+                gbc.weighty = 0.0;
             }//else
-            gb.setConstraints(buttons[i], new GridBagConstraints(0, i + 1,
-                    1, 1,
-                    weightx, weighty,
-                    anchor,
-                    fill, insets,
-                    ipadx, ipady));
+            gb.setConstraints(buttons[i], gbc);
             add(buttons[i]);
         }//for
 
-        int gridx = 1;
-        int gridy = 1;
-        int gridwidth = 1;
-        // Spanning three rows puts the style panel beside all three buttons.
-        int gridheight = 3;
-        weightx = 1.0;
-        weighty = 0.5;
-        anchor = GridBagConstraints.NORTHWEST;
-        gb.setConstraints(lsp, new GridBagConstraints(gridx, gridy,
-                gridwidth, gridheight,
-                weightx, weighty,
-                anchor,
-                fill, insets,
-                ipadx, ipady));
+        // Spanning three rows puts the style panel beside all three buttons. gridwidth 1 carries
+        // over from the buttons.
+        gbc.gridx = 1;
+        gbc.gridy = 1;
+        gbc.gridheight = 3;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.5;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gb.setConstraints(lsp, gbc);
         add(lsp);
     }//private void doLayout(
 }//public class LineChooserPanel
